The login screen tests claim more than they check. The invalid-input test is named "returns nothing", but it never confirms that a failed login leaves no result and stores no credentials. It also never tries a half-filled form. The exit test reads each result but never confirms the screen actually closes. A regression in either direction would slip through, so these checks are wanted.

In `invalidInputShowsErrorsAndReturnsNothing`, the test clicks `btn_login` with empty fields and asserts the two field errors, the "Login failed" toast and `assertFalse(login.isFinishing())`. Then it switches `login_sort` to email and asserts the email error and that the activity is still open. Nothing looks at `shadowOf(login).getResultIntent()`. If the activity called `setResult` with a half-built login intent and then stayed open, the test would still pass. That is exactly the case the method name says it rules out. The same holds for stored credentials: the success test proves `Id` ends up in the preferences, but no test proves that a rejected form leaves `Id` unset.

The cases also cover only two shapes of bad input: both fields empty, and a bad email with a password. A form with a valid id and no password is the common real-world slip, and it is never exercised. I want that case too. It must show the password error, show no id error, keep the screen open and set no result. Typing into the id field with `setText` clears any earlier error on it unless validation sets it again, so `assertNull` on the id error is a fair check. It mirrors the existing `assertNull` on the password error in the email case.

In `everyWayOutReturnsItsAction`, each button's result intent is read and its `act`/`data` pair compared, and for `onBackPressed` only the `act` extra is compared. None of these confirm `login.isFinishing()`. A button that set a result but forgot `finish()` would pass, and the user would be left staring at the login screen. Adding `assertTrue(login.isFinishing())` inside the loop and after the back press pins this down. It uses the same call the NM-mode test already relies on.

I keep every existing assertion as it is and only add checks. I do not call `returnResult` on the failed attempts. There is no result to hand back, and the point is that `getResultIntent()` is null. For the preferences check I rely on the fact that `start()` fetches the default shared preferences fresh for each test and nothing in this test writes `Id`. So `prefs.getString("Id", null)` should be null after all the failed clicks. I do not re-check the toast in the new half-filled case. `ShadowToast.getTextOfLatestToast()` would still hold the earlier "Login failed" and would prove nothing.

For example, with id "golfer" and an empty password, today no line of the test covers that input at all. With the new checks, the password error must equal `R.string.notpass`, the id error must be null, the activity must not be finishing and the result intent must be null. Pressing `not_login` today only proves the result reads "notlogin none". Afterwards it must also prove the login activity is finishing.

@@ -78,6 +78,14 @@
         assertEquals(login.getString(R.string.notpass), field(login, R.id.password).getError().toString());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
+
+        field(login, R.id.id).setText("golfer");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(field(login, R.id.id).getError());
+        assertEquals(login.getString(R.string.notpass), field(login, R.id.password).getError().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
 
         prefs.edit().putString("login_sort", "email").commit();
         login = openFromMenu();
@@ -88,6 +96,8 @@
         assertEquals(login.getString(R.string.wrongemail), field(login, R.id.id).getError().toString());
         assertNull(field(login, R.id.password).getError());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
+        assertNull(prefs.getString("Id", null));
     }
 
     @Test
@@ -100,10 +110,12 @@
             login.findViewById(buttons[i]).performClick();
             Intent result = shadowOf(login).getResultIntent();
             assertEquals(results[i], result.getStringExtra("act") + " " + result.getStringExtra("data"));
+            assertTrue(login.isFinishing());
         }
         LoginActivity login = openFromMenu();
         login.onBackPressed();
         assertEquals("finish", shadowOf(login).getResultIntent().getStringExtra("act"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
